In the list view the browser always hides files whose path ends in "opus", and callers cannot change that. Screens that need a different set of hidden endings, or none at all, need a way to set it before loading. Today's default behaviour must stay the same.

In loadMediaFiles, any category outside the six grid categories sets showGrid to false. It then adds every non-hidden, non-directory file except those whose absolute path ends in "opus". That ending is written directly into the loop. The test is a plain endsWith, so it drops "a.opus" and also "xopus". Nothing else is filtered in list mode, and a caller has no way to hide other kinds of files or to show the opus ones.

The other settings of this fragment are public static fields that callers fill in before the view is built: category, mediaType and folderPath are set that way when the fragment is created. So I am adding one more static field of the same kind, an array of name endings that list mode leaves out. It defaults to a single "opus" entry, so the default behaviour does not change. I considered passing the endings into loadMediaFiles as a parameter. It is rejected because several callers already call loadMediaFiles() with no arguments, and all of them must keep compiling and behaving as they do now. A small private helper checks a path against the array. That keeps the inner loop to a single condition.

There are a few edge cases. A null array keeps every file. A null or empty entry is skipped, because endsWith("") is always true and would otherwise empty the whole list. An empty array also keeps every file. The grid categories and the Status_Type branch do not use the array, so their output stays as it is. The comment above the category check has to change, because it names "opus" as the fixed rule. A test should check three things: the default still drops names ending in "opus" for a non-grid category, a replaced array drops its own endings instead, and an empty entry does not clear the list.

Example: a folder holds "/d/a.opus" and "/d/b.mp3", and the category is "Audio". Today, and with the default array, filePaths ends up as ["/d/b.mp3"]. If a caller sets the array to {"mp3"}, it gives ["/d/a.opus"]. If a caller sets it to an empty array, both paths are kept, in the order FileComparator(6) sorted them.

@@ -58,6 +58,22 @@
      * non-null once a file is examined.
      */
     public static String category, mediaType, folderPath;
+    /**
+     * Name endings that list mode leaves out, tested with a plain endsWith on the absolute path,
+     * so "opus" matches "a.opus" as well as "xopus". Callers may replace it before loading; a null
+     * array keeps every file, and null or empty entries are ignored.
+     */
+    public static String[] listExcludedSuffixes = {"opus"};
+
+    private static boolean isExcludedFromList(String path) {
+        if (listExcludedSuffixes == null)
+            return false;
+        for (String suffix : listExcludedSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && path.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
     public RecyclerView recyclerView;
 
     static {
@@ -109,14 +125,14 @@
                         }
                     } else {
                         // Any of these six categories keeps every file and shows the grid; any
-                        // other category switches to the list and drops names ending in "opus", a
-                        // plain suffix test that matches "a.opus" as well as "xopus".
+                        // other category switches to the list and drops names ending in one of
+                        // listExcludedSuffixes, which by default holds only "opus".
                         if (category.equals("Recent Story") || category.equals("Images") || category.equals("Videos") || category.equals("Gifs") || category.equals("Profile Photos") || category.equals("Wallpaper")) {
                             showGrid = true;
                             filePaths.add(files[i].getAbsolutePath());
                         } else {
                             showGrid = false;
-                            if (!files[i].getAbsolutePath().endsWith("opus"))
+                            if (!isExcludedFromList(files[i].getAbsolutePath()))
                                 filePaths.add(files[i].getAbsolutePath());
                         }
                     }
